An item in the quotation log carries its wholesale price and the quotes made on it, but nothing says how the two compare. A screen that wants the best quote, or how far it falls short of the asking price, can only work from prices already rounded to two decimals, so close figures look equal and small gaps vanish. Let an item give its highest quote and the exact gap between wholesale price and that quote, scaled like the other prices. Items without quotes or without a wholesale price should have no gap. Existing price and mileage figures must not change.

An item holds both halves of a useful comparison: the wholesale price and the list of quotes. Today it only hands them out separately. getQuotationLogsVos returns the list, getWholesalePrice returns the asking price, and each quote has getQuotePrice. The adapter for these logs already fetches the list from the item, so a screen that wants to show the best offer has to loop over it and do the arithmetic itself.

That arithmetic cannot be done well from outside. getWholesalePrice and getQuotePrice both divide the stored number by 10000 and round to two decimals on every read, and the comment above getWholesalePrice says outright that the unscaled value cannot be read back. By the time a caller subtracts, each side has already lost up to half a hundredth, and the two losses can add up or hide the difference entirely.

Take a stored wholesale price of 250049 and one quote of 249951. Under the present lines the first becomes 25.0049, then 2500 after rounding, then 25.0. The second becomes 24.9951, then also 2500, then 25.0. A caller sees a gap of 0.0, as if the quote met the price. The raw difference is 98, which the same scaling turns into 0.01, and that is what the item should report.

A second case shows a milder problem. With a wholesale price of 250000 and quotes of 235000 and 241000, the getters give 25.0, 23.5 and 24.1. A caller can pick 24.1 as the best, but subtracting it from 25.0 in doubles gives a value slightly below 0.9, which then needs rounding again before display. Subtracting the raw numbers gives 9000, and scaling once gives 0.9.

So I put the comparison in the item bean, where the raw fields are within reach. Nested classes in one top-level class may read each other's private fields, so the item can use quotePrice directly. The alternative is to publish raw getters and leave the loop to the screens. That widens the surface, and it invites mixing raw and scaled figures in one expression, an error of a factor of 10000. Two derived answers are safer than more raw material.

The first answer, findHighestQuote, returns the whole entry rather than a price, because a screen that shows the best quote probably wants its time or type as well. It compares raw numbers for the reason above: 249951 and 250049 both read as 25.0, and only the stored values tell which is higher. On an exact tie the first entry in the list wins, so the result is predictable. I do not sort, since the getter hands out the item's own list and reordering it would show up on screen.

The second answer, computeQuoteGap, is wholesale price minus highest quote. It is positive when the best quote falls short and negative when it goes over: 250000 against 262000 gives -1.2. It returns a boxed Double so that null can mean there is nothing to compare. Zero would be wrong there, since zero means the quote matches the price. I apply the same null to a wholesale price that is zero or less. The field is a primitive double, so a value that never arrives stays at 0, and a gap computed from it would claim that every quote beats the asking price.

Rounding of negative gaps needs care. Math.round sends halves upwards, so a raw difference of 50 scales to 0.01 while -50 would scale to 0.0. The same distance should read the same on both sides, so I scale the absolute value and put the sign back. That opens one small trap: a gap of -10 scales to 0.0, and negating it gives -0.0, which prints with a stray minus. I restore the sign only when the scaled size is above zero.

The scaling itself is currently written out three times, in the wholesale price, mileage and quote price getters, and the gap would be a fourth copy. The gap is only meaningful if it uses precisely the same units and precision as the prices beside it, so I move the formula into one private static method on the outer class and let all four use it. The mileage getter divides by 10000 without the d suffix, but its field is a double, so that is already the same floating division. A stored 123400 still gives 12.34, and 15000 still gives 1.5 as a quote price.

I choose method names that do not start with get. The beans are filled from the server, probably by a mapper that works on fields, in which case the choice makes no difference. If something does read getters, though, a derived value named like a property could slip into serialized output. No field is introduced either, so the data the beans hold stays as it is and nothing can go stale when a setter is called later.

One point I leave open on purpose is quoteType. Its values probably distinguish kinds of quote, but nothing here says which kinds should count, so every entry takes part and the method comment says so. If some types turn out not to be real offers, that rule has to be checked with whoever defines the values. A null list, an empty list and null entries inside the list all lead to no quote rather than an exception.

A test should pin the 250049 against 249951 case at 0.01, since that is the one rounded prices get wrong, and the choice of 250049 over 249951 when both are quotes. It should cover a quote above the price, a tie, a missing list, an empty list and a wholesale price left unset. Raw gaps of 50 and -50 should give 0.01 and -0.01, and -10 should give plain 0.0. Finally, a few fixed inputs to the three existing getters should confirm that sharing the formula leaves their results alone.

@@ -3,7 +3,9 @@
  * of quote entries, giving a three-level tree from the outer object down to the quotes. Only the
  * innermost quote entries implement Parcelable, so only they can be flattened into a Parcel; the
  * outer and item beans cannot. As in the other beans, setters store raw numbers, and the price,
- * mileage and quote-price getters divide by 10000 and round to two decimals.
+ * mileage and quote-price getters divide by 10000 and round to two decimals. An item can also pick
+ * its highest quote and give the gap between its wholesale price and that quote; both work on the
+ * raw numbers, and only the finished gap is scaled.
  */
 package com.peldetec.moudlelib.bean.btob;
 
@@ -32,6 +34,16 @@
 
     public void setUserQuotationLogsVos(List<UserQuotationLogsVosBean> userQuotationLogsVos) {
         this.userQuotationLogsVos = userQuotationLogsVos;
+    }
+
+    /**
+     * Turns a stored raw number into the figure callers see, in units of 10000 rounded to two
+     * decimals. Shared by the getters and the quote gap so that they always agree.
+     */
+    private static double scaleToTenThousands(double raw) {
+        double value = raw / 10000d;
+        double v = Math.round(value * 100);
+        return v / 100;
     }
 
     /**
@@ -124,9 +136,7 @@
          * This bean has no raw getter, so the unscaled wholesalePrice cannot be read back.
          */
         public double getWholesalePrice() {
-            double value = wholesalePrice / 10000d;
-            double v = Math.round(value * 100);
-            return v / 100;
+            return scaleToTenThousands(wholesalePrice);
         }
 
         public void setWholesalePrice(double wholesalePrice) {
@@ -150,11 +160,8 @@
         }
 
         public double getMileage() {
-            // Floating division because the field is a double, e.g. a stored 123400 gives 12.34,
-            // then 1234, then 12.34.
-            double value = mileage / 10000;
-            double v = Math.round(value * 100);
-            return v / 100;
+            // Scaled like the prices, e.g. a stored 123400 gives 12.34.
+            return scaleToTenThousands(mileage);
         }
 
         public void setMileage(double mileage) {
@@ -191,6 +198,45 @@
 
         public void setQuotationLogsVos(ArrayList<QuotationLogsVosBean> quotationLogsVos) {
             this.quotationLogsVos = quotationLogsVos;
+        }
+
+        /**
+         * Returns the entry with the highest stored price, or null when there are no quotes. It
+         * compares the raw numbers, because two different quotes can show the same scaled price.
+         * Entries of every quoteType take part, and of equal quotes the first in the list wins.
+         */
+        public QuotationLogsVosBean findHighestQuote() {
+            if (quotationLogsVos == null) {
+                return null;
+            }
+            QuotationLogsVosBean highest = null;
+            for (QuotationLogsVosBean quote : quotationLogsVos) {
+                if (quote == null) {
+                    continue;
+                }
+                if (highest == null || quote.quotePrice > highest.quotePrice) {
+                    highest = quote;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Wholesale price minus the highest quote, scaled like the prices: positive when the quote
+         * falls short, negative when it goes over. Subtracts before rounding, e.g. a stored 250049
+         * and a quote of 249951 give 0.01 although both prices read as 25.0. Boxed, so null means
+         * there is no quote or no wholesale price to compare.
+         */
+        public Double computeQuoteGap() {
+            QuotationLogsVosBean highest = findHighestQuote();
+            if (highest == null || wholesalePrice <= 0) {
+                return null;
+            }
+            double gap = wholesalePrice - highest.quotePrice;
+            // Math.round sends halves upwards, so the size is scaled first and the sign put back
+            // after; a size that rounds to zero stays 0.0 rather than becoming -0.0.
+            double size = scaleToTenThousands(Math.abs(gap));
+            return gap < 0 && size > 0 ? -size : size;
         }
 
         /**
@@ -223,9 +269,7 @@
              * Scales on every read, e.g. a stored 15000 gives 1.5, then 150, then 1.5.
              */
             public double getQuotePrice() {
-                double value = quotePrice / 10000d;
-                double v = Math.round(value * 100);
-                return v / 100;
+                return scaleToTenThousands(quotePrice);
             }
 
             public void setQuotePrice(double quotePrice) {
